The process-driving tests leave children behind and cover only the happy path of the elevated helper. Every test that builds a cloud starts a stand-in JVM that nothing ever stops, so it keeps running after the test. Nothing destroys the elevated helper either if a test fails.

Every child a test starts should be gone when the test ends, pass or fail. Coverage should also grow in two places. The helper must keep NUL-separated arguments whole and go on running after a command fails. A deauthorize run that leaves the certificate prompt unanswered must refuse and change nothing.

The `cloud` method starts `CloudStandIn.java` in a child JVM. It scans its output for the `https://localhost:` URL and then drops the `Process` reference. Nothing ever calls `destroy` on that process. The two deauthorize tests each start one, and it outlives the test. That is wasteful on a developer machine and worse on a shared build host, where the stand-ins pile up run after run.

The elevated helper test is in a similar position. It does call `helper.waitFor()`, but only after the answers have been asserted. Closing the channel probably makes the helper exit in the normal case. Still, nothing guarantees that the process is gone when the test bails out early.

I want one mechanism that covers both. The test class gets a `processes` list field, and an `@AfterEach` method calls `destroyForcibly` on every entry. JUnit makes a fresh instance for each test method by default, so the list starts empty every time.

`destroyForcibly` on a process that has already exited does nothing harmful. So the helper, which normally exits 0 on its own, can go into the list without disturbing the exit-code check. I prefer this to a try/finally around each start. The cloud process is created inside a helper method that returns the ini path, and a finally there would kill the stand-in before the test could talk to it.

The second gap is coverage of the helper protocol. The only case today sends two shell commands and checks the answers "0" and "3". That proves exit codes are relayed. It does not prove the main point of the NUL separation: an argument holding a space or a glob character reaches the command as one unexpanded word. It also says nothing about what happens after a non-zero exit.

The existing test does show that the second line still runs after the first line's redirection, but there the failing command is the last one. I want a failing command followed by another command, to pin that the loop does not stop on a non-zero code.

The socket setup, the helper start, the write, the reads and the final `waitFor` would otherwise be copied into each new test. So I pull them into an `elevate(lines, count)` helper. It returns the first `count` answer lines and keeps the "exits 0 after close" assertion inside, so every caller checks it. The existing test then shrinks to two assertions with the same expectations as today. `List.of("0", "3")` still comes back for the same two lines, and the `ran` file must still read "0\n3\n". No check is loosened.

The comments that sat inside the old test move with the code they describe. The one about the helper connecting to "socket" relative to dir stays beside the `ProcessBuilder`. The one about closing the channel ending the read loop stays beside `waitFor`. The one about NUL-separated lines and one exit code per line now heads the write.

For the new helper case, the first line is `sh -c 'exit 7'`. The second is `sh -c "printf '[%s]' \"$@\" >args" zero 'a b' 'c*'`, with the arguments separated by NUL. Under `sh -c`, "zero" becomes `$0`, so `"$@"` expands to exactly the remaining words. The expected answers are "7" then "0", and the `args` file must read "[a b][c*]".

If the helper split on spaces, the file would instead hold "[a][b][c*]". If it passed the arguments through a shell, a matching glob could expand `c*`. Either mistake changes the exact string.

I have to watch the Java escapes in that string. `\0` is an octal escape, so the character right after it must not be a digit from 0 to 7. Here it is always "-", "p", "e", "z", "a" or "c", so each `\0` stays a single NUL.

The third gap is deauthorize with an unanswered certificate prompt. The refused test shows that answering "n" makes the run exit 1 with "Untrusted certificate" in the output. It also shows that a stored host signature lets a later run skip the prompt. The `run` method deliberately closes stdin so that a prompt reading further sees end of input.

Nothing pins down what end of input means at the certificate prompt. The safe meaning is a refusal, and it matters: a script calling `nodal-do deauthorize` without a terminal must not silently trust an unknown certificate.

The new test uses `cloud("a.pub")`, so the keys match and the only obstacle is the certificate. It first runs deauthorize with empty input and expects exit 1 and the "Untrusted certificate" text. It then requires the agents file to still read "other " plus b.pub followed by "me " plus a.pub, which is exactly what `cloud` wrote. It also requires the ini to be byte-for-byte what it was before the run, so no host-signatures entry was stored.

Finally, the test runs deauthorize with "y\n" and expects success and only "other" left in the agents file. That shows the refusal left nothing behind that breaks a later accepted run.

`cloud` itself changes in one place only: it adds the stand-in `Process` to `processes` right after starting it. The URL scanning and the ini contents stay the same, so the existing deauthorize tests see the same file. The imports grow by `java.util.ArrayList` for the list and the answers, and by JUnit's `AfterEach`. Nothing outside the test class refers to its members, so renaming nothing and moving the helper logic into a method affects no other file.

@@ -11,9 +11,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,14 @@
 
 	@TempDir
 	Path dir;
+
+	/** Child processes that may outlive the test; each is destroyed after the test, pass or fail. */
+	final List<Process> processes = new ArrayList<>();
+
+	@AfterEach
+	void destroyProcesses() {
+		processes.forEach(Process::destroyForcibly);
+	}
 
 	String run(int code, String input, String... command) throws Exception {
 		var builder = new ProcessBuilder(command).redirectErrorStream(true).directory(dir.toFile());
@@ -76,23 +86,42 @@
 		assertEquals("nonenonestart\nrestart\nstop\n", file("nodal-agent.active") + file("nodal-agent.enabled") + file("nodal-agent.log"));
 	}
 
-	@Test
-	void elevatedHelperRunsEachCommandAndAnswersItsExitCode() throws Exception {
+	/* Sends lines to an elevated helper in dir and returns its first count answers */
+	List<String> elevate(String lines, int count) throws Exception {
 		try (var server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
 			server.bind(UnixDomainSocketAddress.of(dir.resolve("socket")));
 			// The helper connects to "socket" relative to dir, which is its working directory.
 			var helper = new ProcessBuilder(NODAL_DO, "--elevate", "socket").directory(dir.toFile()).start();
+			processes.add(helper);
+			var answers = new ArrayList<String>();
 			try (var channel = server.accept()) {
-				// Sends two commands, each a line of NUL-separated arguments. The second writes to
-				// the file and exits 3, and the helper must answer each exit code on its own line.
-				new PrintStream(Channels.newOutputStream(channel), true).println("sh\0-c\0echo 0 >ran\nsh\0-c\0echo 3 >>ran; exit 3");
+				// Each line is one command of NUL-separated arguments, and the helper must answer
+				// each exit code on its own line.
+				new PrintStream(Channels.newOutputStream(channel), true).println(lines);
 				var in = new BufferedReader(Channels.newReader(channel, "UTF-8"));
-				assertEquals(List.of("0", "3"), List.of(in.readLine(), in.readLine()));
+				for (var i = 0; i < count; i++) {
+					answers.add(in.readLine());
+				}
 			}
 			// Closing the channel ends the helper's read loop, so it exits 0.
 			assertEquals(0, helper.waitFor());
-			assertEquals("0\n3\n", file("ran"));
+			return answers;
 		}
+	}
+
+	@Test
+	void elevatedHelperRunsEachCommandAndAnswersItsExitCode() throws Exception {
+		// The second command writes to the file and exits 3.
+		assertEquals(List.of("0", "3"), elevate("sh\0-c\0echo 0 >ran\nsh\0-c\0echo 3 >>ran; exit 3", 2));
+		assertEquals("0\n3\n", file("ran"));
+	}
+
+	@Test
+	void elevatedHelperKeepsArgumentsWholeAndGoesOnAfterAFailure() throws Exception {
+		// A space or a glob inside an argument must reach the command unsplit and unexpanded, and
+		// a failing command must not end the loop before the next line. "zero" becomes $0.
+		assertEquals(List.of("7", "0"), elevate("sh\0-c\0exit 7\nsh\0-c\0printf '[%s]' \"$@\" >args\0zero\0a b\0c*", 2));
+		assertEquals("[a b][c*]", file("args"));
 	}
 
 	/* Registers "other" (key b) and "me" (key given) with the cloud; configures "me" (key a) */
@@ -105,6 +134,7 @@
 		Files.writeString(dir.resolve("agents"), "other " + file("b.pub") + "me " + file(key));
 		var cloud = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", "target/dependency/*",
 				"../stubs/cloud/CloudStandIn.java", "0", dir.resolve("agents").toString()).start();
+		processes.add(cloud);
 		var url = new Scanner(cloud.getInputStream()).findWithinHorizon("https://localhost:\\d+", 0);
 		// The private key sits in a triple-quoted multi-line value, and cluster.one gives the
 		// cluster section a child for deauthorize to remove.
@@ -135,4 +165,18 @@
 		// remove the private key despite the refusal.
 		assertTrue(!nodalDo(0, "", "deauthorize --force").contains("Untrusted") && !Files.readString(ini).contains("private-key"));
 	}
+
+	@Test
+	void unansweredCertificatePromptRefusesAndKeepsEverything() throws Exception {
+		var ini = cloud("a.pub");
+		var before = Files.readString(ini);
+		// Empty input means the certificate prompt sees end of input, which must count as no: the
+		// cloud keeps both agents and the configuration is left exactly as it was.
+		assertTrue(nodalDo(1, "", "deauthorize").contains("Untrusted certificate"));
+		assertEquals("other " + file("b.pub") + "me " + file("a.pub"), file("agents"));
+		assertEquals(before, Files.readString(ini));
+		// The refusal stored nothing, so a later run that accepts the certificate still succeeds.
+		nodalDo(0, "y\n", "deauthorize");
+		assertEquals("other " + file("b.pub"), file("agents"));
+	}
 }
